The results screen for the all-in-one calculation shows its three results and nothing else. A user who wants to send the figures to a colleague, or paste them into notes or a message, has to copy them by hand, which is slow and error-prone for clinical numbers. The screen should offer a share action in its toolbar that sends the results as plain text through the usual system share sheet, with the screen's title as subject. The back and up behaviour must stay as it is.

Today the activity sets its layout, fills the three TextViews in recibirDatos by passing the intent extras "datos1", "datos2" and "datos3" through Html.fromHtml, and installs the toolbar as the action bar with an up arrow and the title from R.string.todoEnUno. The activity never overrides onCreateOptionsMenu, so the toolbar has only the up arrow and the title. Once the results are on screen, the user can only read them. This is the end of the calculation flow: the fragment builds an Intent to Respuesta and starts it with the computed texts. Sharing belongs here.

The results reach this screen as HTML strings, but once rendered, the TextViews hold Spanned text whose toString() is the readable plain text with the markup gone. So the share action needs no new data. It can read tvDatos, tvDatos2 and tvDatos3 when the user taps it. That is better than keeping envio1..envio3 in fields and stripping the tags a second time, because what is shared is exactly what the user sees. Sending the raw HTML as EXTRA_TEXT would put tags like <b> into chat and mail apps that do not render them, so plain text is the right payload.

I could add a menu resource file with the item, but this change stays inside the activity. A programmatic menu.add with a fixed item id, the platform's public android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM gives the same toolbar button without new resources. The id sits in a private static final int next to the existing fields, so the selection handler can compare against it. The labels "Compartir" and "Compartir resultados" are literal Spanish strings, to match the app's language. Moving them into strings.xml can come later. The subject reuses the existing R.string.todoEnUno, which is also the toolbar title, so the shared message is headed the same way as the screen.

onOptionsItemSelected handles only the new id and passes every other item to super. Up-arrow clicks still reach the base class exactly as before. Whatever makes the arrow work today, probably a parent activity declared in the manifest, still applies. onBackPressed stays untouched, as does the closekeyboard helper.

The share text itself is the title followed by each non-empty result, separated by blank lines. Each result is trimmed, because Html.fromHtml tends to leave trailing newlines when the markup ends in a paragraph or a line break, and those would pile up between blocks. An empty result is skipped so the message has no run of blank lines. I send it with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser. The chooser always shows the picker, and it does not throw ActivityNotFoundException when no app can take the text. It just shows the system's empty message, so the call needs no try/catch.

An example: suppose envio1 is "<b>CrCl:</b> 85 ml/min<br>", envio2 is "Estadio 2" and envio3 is empty. Under the present lines, the screen shows a bold "CrCl:" line, "Estadio 2" and a blank third view, and the user can do nothing else with them. Under the new lines, the screen looks the same, but tapping the share icon produces a chooser whose EXTRA_TEXT is the todoEnUno title, a blank line, "CrCl: 85 ml/min", a blank line and "Estadio 2". The trailing break from envio1 is trimmed and the empty third result is left out.

The edge cases are few. onCreateOptionsMenu runs after onCreate, so the TextViews are already assigned when the menu is built, and the handler only fires after that. The share reads the live TextView text, so a rotation that recreates the activity re-renders from the same intent extras and shares the same content. If every result were empty, the message would be just the title. That is harmless and shows which calculation it came from.

The imports need Intent, Menu and MenuItem. Context, Bundle, Html and View stay as they are. The header comment describes the screen as three texts under a toolbar with an up arrow and a title, so it needs a sentence about the share action to stay true. Nothing changes for callers: the intent the fragment sends is read the same way, and the test's use of a Respuesta value from its own calcular helper does not touch this activity's menu.

A test should check that the menu holds an item with the share id, and that selecting it fires a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT starts with the title and contains each rendered result without HTML tags. A second case with one empty extra should check that no extra blank block appears. A third should check that selecting android.R.id.home still goes through the default handling.

@@ -1,13 +1,17 @@
 /*
  * Shows three HTML-formatted texts taken from the launching intent's extras "datos1", "datos2" and
  * "datos3". They appear under a toolbar used as the action bar, which has an up arrow and a fixed
- * title.
+ * title. A share action in the toolbar sends the three results as plain text through the system
+ * share sheet, headed by the same title.
  */
 package www.arkoss27.aclaramientocreatinina;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Respuesta extends AppCompatActivity {
+    private static final int MENU_COMPARTIR = 1;
+
     TextView tvDatos, tvDatos2, tvDatos3;
 
     @Override
@@ -54,6 +60,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResultados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown results as plain text (the HTML already rendered, tags dropped), headed by
+     * the screen title. Empty results are left out.
+     */
+    private void compartirResultados() {
+        String titulo = getResources().getString(R.string.todoEnUno);
+        StringBuilder texto = new StringBuilder(titulo);
+        for (TextView tv : new TextView[]{tvDatos, tvDatos2, tvDatos3}) {
+            String resultado = tv.getText().toString().trim();
+            if (!resultado.isEmpty()) {
+                texto.append("\n\n").append(resultado);
+            }
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartir resultados"));
+    }
+
+    @Override
     public void onBackPressed() { //To return to the previous page
         // finish() follows the default back handling so that the activity closes.
         super.onBackPressed();
